Coupon amounts in the welfare answer arrive as text, so any screen that wants to total the coupons, find which ones apply to a given order, or suggest the best one has to parse coupon_money and pay_money itself and handle bad values on its own. The welfare model should offer this directly. It should give the coupon amounts as exact decimal numbers, tell whether a coupon applies to an order amount, and give the total, the applicable coupons (largest first) and the single best one. Malformed amounts must be skipped quietly, never thrown.

The welfare model is a plain holder for what the server sends: the top-level code a, and under c the activity rows, the free and paid gift lists, the coupons and a single rebate string. Every field in CouponsBean is a String, including coupon_money and pay_money. The comment above CouponsBean already warns that any sum or comparison on those two fields needs parsing first, and today nothing in the model does that parsing.

As far as I know of the program, the fragment that shows welfare only hands the coupon list to its adapter and writes the rebate text into a view. So nobody sums or compares coupons yet. Anyone who does will have to write Double.parseDouble or new BigDecimal by hand, and catch NumberFormatException in each place. The model is the one spot that knows these values are money held as text. The conversion belongs there, once, so that every screen treats a malformed value the same way.

I want the parsing to give BigDecimal and not double. These are money amounts, and a sum of several "0.1"-style values should stay exact. Comparing a threshold against an order total should not hit a binary rounding edge either. BigDecimal.compareTo also ignores scale, so "10" and "10.00" count as equal when a threshold is checked. That is the behaviour I want for amounts that may arrive formatted either way.

The parse helper takes the raw string. It gives null for null, for a blank or whitespace-only string, and for anything that new BigDecimal rejects. Before parsing it trims the string, because stray spaces in JSON text fields are common. I do not try to strip currency signs or other suffixes. I do not know the exact formats the server sends, and guessing would turn garbage into numbers. A value that does not parse simply has no number. Each caller-facing method decides what that absence means, and none of them throws.

On CouponsBean I add getCouponMoneyValue and getPayMoneyValue as parsed views of the two existing fields, next to the string getters. The string getters stay as they are, so the coupon adapter keeps getting exactly the text it gets today. I also add isUsableFor(payAmount). I read pay_money as the order amount needed before the coupon applies. That is probably how the server means it, going by the name and by its pairing with coupon_money, though it still needs checking against the server's contract. The check is true only when the order amount is given, both coupon amounts parse, and pay_money is at most the order amount. So a threshold equal to the order amount counts, because the comparison is compareTo(...) <= 0.

A blank pay_money could mean "no threshold". It could just as well mean a broken record. I choose to treat it as not usable. Showing a coupon the server may reject at checkout is worse than hiding one, and the conservative reading can be loosened later if the contract turns out to say otherwise.

On CBean I add the list-level helpers. getTotalCouponMoney folds coupon_money over all coupons. It skips null entries and amounts that do not parse, and it gives BigDecimal.ZERO when the list is null or empty, so callers never need a null check on the total. getUsableCoupons(payAmount) builds a new ArrayList of the coupons that pass isUsableFor and sorts it by coupon_money from largest to smallest. When coupons or payAmount is null it gives an empty list rather than null. getBestCouponFor(payAmount) takes the head of that list, or null when no coupon fits.

For the sort I use Collections.sort with an anonymous Comparator and not a lambda, to match the older style of the code around it. Collections.sort is stable, so coupons of equal value keep the order the server sent them in. The comparator can safely call getCouponMoneyValue on both sides without a null check, because only coupons that passed isUsableFor are in the list, and that method has already required the coupon amount to parse. Parsing again inside the comparator costs a little. Coupon lists are short, though, and keeping no parsed value in a field keeps the JSON mapping untouched.

That last point matters. The model is filled by reflection over its fields, and the network layer hands the whole WelfareResult to a callback. I add no fields and rename nothing. The new members are methods plus one private static helper, so the stored format and the wire format are exactly as before. Every existing getter keeps its name and its String return type.

One alternative the code suggests is to change the types of coupon_money and pay_money to a number and let the JSON mapper parse them. That would break the adapter and anything else reading them as strings. It would also make a single malformed amount fail the whole welfare response rather than one coupon. Another option is a separate utility class for coupon math. But the rule for reading these fields belongs with the fields, and the comment above CouponsBean already points here.

Some examples show the difference. Take three coupons: coupon_money "10" with pay_money "100", coupon_money "5" with pay_money "30", and coupon_money "abc" with pay_money "0". Today the model can give only those strings. With the new methods, getTotalCouponMoney gives 15, because "abc" is skipped. getUsableCoupons(50) holds only the "5" coupon, since 30 ≤ 50 and 100 > 50, and getBestCouponFor(50) gives that coupon. For an order of 120, getUsableCoupons gives the "10" coupon and then the "5" coupon, and the best is the "10" coupon. The "abc" coupon is never usable, even though its threshold of 0 parses. For an order of exactly 30, the "5" coupon counts, because the threshold check is inclusive.

Tests should pin down a few things: the inclusive threshold, the skipping of unparsable and blank amounts in both the total and the usable list, trimming of " 12.5 ", the zero total and empty list when coupons is null, null payAmount giving an empty list and a null best coupon, the descending order with server order kept on ties, and the string getters returning the raw text unchanged.

Last, the comment above CouponsBean becomes false as written. It says any sum or comparison needs parsing first, which is no longer the caller's job. I rewrite it to say the raw strings stay as sent and that the parsed views exist. I also extend the class comment and the note at the top of the file to say that coupons can now be totalled and matched against an order amount.

@@ -1,14 +1,20 @@
 /*
  * A welfare answer: a holds the top-level code and c the game's welfare, split into activity rows,
  * free and paid gift lists, coupons and one rebate string. The free and paid gifts share CardBean,
- * so DetailGiftAdapter can show either list.
+ * so DetailGiftAdapter can show either list. Coupons keep their amounts as text but can be read
+ * as exact decimals, totalled and matched against an order amount.
  */
 package com.pelsalix.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A game's welfare: activities, free (card) and paid (cardpay) gifts, coupons and the rebate text.
+ * The coupon list can be totalled and filtered for a given order amount.
  */
 public class WelfareResult {
     private String a;
@@ -50,6 +56,56 @@
 
         public String getFanli() {
             return fanli;
+        }
+
+        /**
+         * Sums coupon_money over all coupons, skipping any amount that does not parse.
+         * Gives zero when there are no coupons.
+         */
+        public BigDecimal getTotalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupons == null) {
+                return total;
+            }
+            for (CouponsBean coupon : coupons) {
+                BigDecimal value = coupon == null ? null : coupon.getCouponMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The coupons usable on an order of payAmount, largest coupon_money first; coupons of equal
+         * value keep the server's order. Coupons whose amounts do not parse are left out.
+         * Never returns null.
+         */
+        public List<CouponsBean> getUsableCoupons(BigDecimal payAmount) {
+            List<CouponsBean> usable = new ArrayList<>();
+            if (coupons == null || payAmount == null) {
+                return usable;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isUsableFor(payAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            Collections.sort(usable, new Comparator<CouponsBean>() {
+                @Override
+                public int compare(CouponsBean left, CouponsBean right) {
+                    return right.getCouponMoneyValue().compareTo(left.getCouponMoneyValue());
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest coupon_money for payAmount, or null if none fits.
+         */
+        public CouponsBean getBestCouponFor(BigDecimal payAmount) {
+            List<CouponsBean> usable = getUsableCoupons(payAmount);
+            return usable.isEmpty() ? null : usable.get(0);
         }
 
         /**
@@ -101,8 +157,8 @@
         }
 
         /**
-         * A coupon keeps its amounts and time as strings, so any sum or comparison on coupon_money
-         * or pay_money needs parsing first.
+         * A coupon keeps its amounts and time as strings, exactly as sent. coupon_money and
+         * pay_money can also be read as exact decimals; a blank or malformed amount reads as null.
          */
         public static class CouponsBean {
             private String id;
@@ -125,6 +181,40 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * coupon_money as a decimal, or null when it is blank or does not parse.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(coupon_money);
+            }
+
+            /**
+             * pay_money as a decimal, or null when it is blank or does not parse.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
+            /**
+             * True when both amounts parse and pay_money is at most payAmount.
+             */
+            public boolean isUsableFor(BigDecimal payAmount) {
+                BigDecimal threshold = getPayMoneyValue();
+                return payAmount != null && getCouponMoneyValue() != null
+                        && threshold != null && threshold.compareTo(payAmount) <= 0;
+            }
+
+            private static BigDecimal parseMoney(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
